When a check in the club news screen tests fails, the failure says almost nothing. Most checks are bare true/false or null tests, so a broken refresh or a wrong toast shows up as an AssertionError with no message, and there is no word on which step of a long scenario failed or what the screen looked like then. The photo and text helpers fail with a raw cast or null error. Each failing check should say which step it covers and describe the screen's state, so a failure can be understood without a debugger. No check may become weaker.

Each test here drives one scenario through several steps: start, tap a row, go back, refresh, refresh again while a load runs, open an article and refresh it. The checks between steps are mostly assertTrue, assertFalse, assertNull and assertNotNull on a single boolean or object, called without a message. When one of them other than assertNull fails, JUnit reports an AssertionError with no text. In readsAnArticleAndGoesBack, for example, there are four separate visibility checks on the list and on the activity. A bare failure at one of those lines gives a line number and nothing more. It does not say whether the article was still open, whether the side menu had opened instead, or what rows the list held.

The assertEquals checks are a little better, because JUnit prints expected and actual. Even there the context is missing. If opensOnTheFrenchClubNews compares the rows and gets an empty list, the output is "expected:<[SC Bastia | ...]> but was:<[]>". That does not say whether the network was off, whether a "Verify your Internet Connection" toast came up, or whether the refresh item was gone because a load was still running. Those are exactly the things the other tests in the file care about, so they are the natural facts to report.

The two helpers at the bottom have the same weakness in a sharper form. photo casts the photo view's background straight to BitmapDrawable. If the screen set a colour, a vector, or nothing at all, the test dies with a ClassCastException or a NullPointerException that does not name the view. text casts whatever findViewById returns and calls getText on it, so a missing view also ends in a bare NullPointerException.

So the need is diagnostics in the failure output, not new behaviour. The scenarios, the expected values and the order of steps all stay as they are. Every check keeps its kind and its expected value. What changes is that each check gains a message naming the step, and the checks that describe screen state also append a summary of that state.

For the summary I want one small static helper next to text and photo, returning a string built only from reads the file already makes: app.rows(), app.list().isShown(), whether app.menu().findItem(ActionTabActivity.REFRESH) is null, ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Each of these already appears in the tests, so the helper introduces no new dependency on App or on the activity. It stays package-private and static like the other two helpers. The class comment that lists "text and photo" as the helpers has to mention the new one too, or it becomes false.

I considered putting the state into only a few key checks, or writing a custom assertion wrapper that builds the message lazily on failure. The wrapper would be a second assertion vocabulary next to JUnit's. The file's style is plain static Assert calls, and the message overloads assertEquals(String, ...), assertTrue(String, boolean) and the rest are part of the same Assert class already imported. Using them keeps every line recognisable. Putting the state only in some checks would leave exactly the bare failures I want gone.

The cost of the message overloads is that Java builds the message before the check runs, even when it passes. So the state helper runs on every passing check too, and it must only read. rows(), isShown(), the toast shadow calls and findItem are reads. app.menu() is probably a read as well, since the tests already call it freely between steps, including right before and after App.idle(). Still, I keep the state out of the checks whose message would say nothing useful, such as the article text comparisons, where expected and actual already tell the story. Those get a step label only.

One edge worth thinking through is the last step of readsAnArticleAndGoesBack, where onBackPressed finishes the activity and the check is on isFinishing. Building the state there calls app.list() and app.menu() on a finishing activity. Robolectric keeps the views of a finishing activity in place, so this should still read cleanly, but it is the one spot where I rely on that. Another edge is the no-network test: the state reports the toast count, and the count check itself expects exactly 2. Reading the count in the message does not show a toast, so it does not change what the check sees.

For photo, the fix is to read the background once into a local Object, assert with a message that it is a BitmapDrawable, and only then cast and return the bitmap. A null background fails the instanceof test, and the message prints "null". Any other drawable prints its own toString, which for framework drawables names the class. For text, I read the view into a local, assertNotNull with a message built from the resource entry name of the id, and then return its text. The return values of both helpers are unchanged for every case that works today, so the assertSame and assertNotSame checks on the bitmaps still compare the same objects.

To make the difference concrete, take withNoNetworkNothingLoads and suppose the list somehow held the three French rows after the refresh. Today the failing line assertTrue(app.rows().isEmpty()) reports only "java.lang.AssertionError". With the new message the report begins "rows after a refresh with no network; rows=[SC Bastia | Bastia s'impose à Furiani | ..., ...], listShown=" followed by the list's visibility, "refreshItem=true, toasts=2, latestToast=Need Internet Connection". That tells the reader at once that the toasts fired but the list was not cleared, which points at the loading path rather than the connectivity check.

A second example is refreshReloadsTheVisibleScreenAndHidesWhileLoading at the point right after the double refresh. If the refresh item were still present there, assertNull would today print "expected null, but was:<...MenuItem...>". With a message it says which step this is, refresh chosen twice and not yet idle, and it adds the current rows and toast count. If the rows were already doubled at that moment, the message makes it plain that the load ran synchronously rather than on idle().

The article checks get step names that mirror the comments already in the test: "title of the first article", "content after back from the first article", "photo of the second article should be the row thumbnail", and so on. They name the scenario step in the words of the surrounding comment, so a failure message can be matched back to its line by reading alone.

Nothing about expected values, the list of club rows or the toast texts changes, and no check is dropped or loosened. A check that passes today passes after this. A check that fails today still fails at the same line with the same comparison, only with a message in front. The messages must not contain any text that a check compares against, and they don't: they go only into the message parameter.

What the tests should keep pinning down is exactly what they pin down now: the French rows at start, an empty list and the connection toast for a missing page, article text and photo choice, refresh that rebuilds rather than appends, and two toasts without network. The new helper is only called from messages and helpers, so it needs no test of its own. Its output is seen only when something else fails.

@@ -2,7 +2,8 @@
  * Drives the club news screen against the local test site: the French list at start, a page with
  * no news, opening an article and going back, refresh while loading, and no network. Each test
  * builds a fresh App, whose loads run on the calling thread and reach the screen on App.idle().
- * The helpers text and photo read the article view.
+ * The helpers text and photo read the article view, and state describes the screen for the failure
+ * messages.
  */
 package com.lorvanix.footnewsbastia;
 
@@ -46,8 +47,9 @@
 	@Test
 	public void opensOnTheFrenchClubNews() {
 		App app = new App();
-		assertEquals(app.activity.getString(R.string.paris_news), app.activity.getSupportActionBar().getTitle());
-		assertEquals(Arrays.asList(CLUB_NEWS_FR), app.rows());
+		assertEquals("action bar title at start", app.activity.getString(R.string.paris_news),
+				app.activity.getSupportActionBar().getTitle());
+		assertEquals("club rows at start; " + state(app), Arrays.asList(CLUB_NEWS_FR), app.rows());
 	}
 
 	@Test
@@ -58,68 +60,80 @@
 		app.activity.url = ActionTabActivity.HOST_URL + "/fr/no-such-page";
 		app.choose(ActionTabActivity.REFRESH);
 		App.idle();
-		assertTrue(app.rows().isEmpty());
-		assertEquals("Verify your Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertTrue("rows after loading a page with no news; " + state(app), app.rows().isEmpty());
+		assertEquals("toast after loading a page with no news; " + state(app), "Verify your Internet Connection",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void readsAnArticleAndGoesBack() {
 		App app = new App();
 		app.tap(0);
-		assertEquals("Bastia s'impose à Furiani", text(app, R.id.title));
-		assertEquals("Le SCB a dominé Lorient samedi soir.", text(app, R.id.description));
-		assertEquals("Les Corses ont marqué deux fois en seconde période devant un public conquis.", text(app, R.id.content));
+		assertEquals("title of the first article", "Bastia s'impose à Furiani", text(app, R.id.title));
+		assertEquals("description of the first article", "Le SCB a dominé Lorient samedi soir.",
+				text(app, R.id.description));
+		assertEquals("content of the first article",
+				"Les Corses ont marqué deux fois en seconde période devant un public conquis.",
+				text(app, R.id.content));
 		Item first = (Item) app.list().getAdapter().getItem(0);
 		// The article's own image is a different bitmap from the row's thumbnail.
-		assertNotSame(first.getImg(), photo(app));
+		assertNotSame("photo of the first article should be its own image, not the row thumbnail",
+				first.getImg(), photo(app));
 		// The list is hidden while an article shows.
-		assertFalse(app.list().isShown());
+		assertFalse("list while the first article shows; " + state(app), app.list().isShown());
 
 		// Back from an article shows the list again and clears the article text.
 		app.activity.onBackPressed();
-		assertTrue(app.list().isShown());
-		assertEquals("", text(app, R.id.content));
+		assertTrue("list after back from the first article; " + state(app), app.list().isShown());
+		assertEquals("content after back from the first article", "", text(app, R.id.content));
 
 		// The second article has no image of its own: the row's thumbnail stands in.
 		app.tap(1);
-		assertSame(((Item) app.list().getAdapter().getItem(1)).getImg(), photo(app));
+		assertSame("photo of the second article should be the row thumbnail",
+				((Item) app.list().getAdapter().getItem(1)).getImg(), photo(app));
 		// When an article is open, the home item closes the article instead of opening the side
 		// menu.
 		app.choose(android.R.id.home);
-		assertTrue(app.list().isShown());
-		assertFalse(app.activity.findViewById(R.id.side_navigation_view).isShown());
+		assertTrue("list after home closes the second article; " + state(app), app.list().isShown());
+		assertFalse("side menu after home closes the second article",
+				app.activity.findViewById(R.id.side_navigation_view).isShown());
 
 		// With the list showing and the side menu closed, back finishes the activity.
 		app.activity.onBackPressed();
-		assertTrue(app.activity.isFinishing());
+		assertTrue("activity after back with the list showing; " + state(app), app.activity.isFinishing());
 	}
 
 	@Test
 	public void refreshReloadsTheVisibleScreenAndHidesWhileLoading() {
 		App app = new App();
-		assertNotNull(app.menu().findItem(ActionTabActivity.REFRESH));
+		assertNotNull("refresh item at start; " + state(app), app.menu().findItem(ActionTabActivity.REFRESH));
 		Object first = app.list().getAdapter().getItem(0);
 		app.choose(ActionTabActivity.REFRESH);
 		// A second tap that comes before the first load ends must not add its rows to the new ones.
 		app.choose(ActionTabActivity.REFRESH);
 		// The menu has no refresh item while a load runs, and idle() brings it back.
-		assertNull(app.menu().findItem(ActionTabActivity.REFRESH));
+		assertNull("refresh item after two refreshes, before idle; " + state(app),
+				app.menu().findItem(ActionTabActivity.REFRESH));
 		App.idle();
-		assertNotNull(app.menu().findItem(ActionTabActivity.REFRESH));
-		assertEquals(Arrays.asList(CLUB_NEWS_FR), app.rows());
+		assertNotNull("refresh item after the list reload; " + state(app),
+				app.menu().findItem(ActionTabActivity.REFRESH));
+		assertEquals("club rows after two refreshes; " + state(app), Arrays.asList(CLUB_NEWS_FR), app.rows());
 		// The rows are the same but the Item objects are new, so the list was rebuilt instead of
 		// added to.
-		assertNotSame(first, app.list().getAdapter().getItem(0));
+		assertNotSame("first row should be a new Item after the refresh", first, app.list().getAdapter().getItem(0));
 
 		app.tap(2);
 		// A refresh while an article is open reloads that article (the third row here). Its text
 		// stays blank until idle() delivers it.
 		app.choose(ActionTabActivity.REFRESH);
-		assertEquals("", text(app, R.id.content));
-		assertNull(app.menu().findItem(ActionTabActivity.REFRESH));
+		assertEquals("content of the third article while it reloads", "", text(app, R.id.content));
+		assertNull("refresh item while the third article reloads; " + state(app),
+				app.menu().findItem(ActionTabActivity.REFRESH));
 		App.idle();
-		assertEquals("Il manquera les deux prochains matches de championnat.", text(app, R.id.content));
-		assertNotNull(app.menu().findItem(ActionTabActivity.REFRESH));
+		assertEquals("content of the third article after the reload",
+				"Il manquera les deux prochains matches de championnat.", text(app, R.id.content));
+		assertNotNull("refresh item after the article reload; " + state(app),
+				app.menu().findItem(ActionTabActivity.REFRESH));
 	}
 
 	@Test
@@ -130,24 +144,45 @@
 		// stays.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		App app = new App();
-		assertEquals("Need Internet Connection", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.rows().isEmpty());
-		assertNotNull(app.menu().findItem(ActionTabActivity.REFRESH));
+		assertEquals("toast at start with no network; " + state(app), "Need Internet Connection",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("rows at start with no network; " + state(app), app.rows().isEmpty());
+		assertNotNull("refresh item at start with no network; " + state(app),
+				app.menu().findItem(ActionTabActivity.REFRESH));
 
 		app.choose(ActionTabActivity.REFRESH);
 		App.idle();
 		// There are two toasts: one at start and one for the refresh.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertTrue(app.rows().isEmpty());
-		assertNotNull(app.menu().findItem(ActionTabActivity.REFRESH));
+		assertEquals("toasts after a refresh with no network; " + state(app), 2, ShadowToast.shownToastCount());
+		assertTrue("rows after a refresh with no network; " + state(app), app.rows().isEmpty());
+		assertNotNull("refresh item after a refresh with no network; " + state(app),
+				app.menu().findItem(ActionTabActivity.REFRESH));
+	}
+
+	/**
+	 * Describes what the screen shows, for failure messages: the rows, whether the list is shown,
+	 * whether the menu has the refresh item, and the toasts so far. Messages are built before each
+	 * check runs, so this only reads the screen.
+	 */
+	static String state(App app) {
+		return "rows=" + app.rows()
+				+ ", listShown=" + app.list().isShown()
+				+ ", refreshItem=" + (app.menu().findItem(ActionTabActivity.REFRESH) != null)
+				+ ", toasts=" + ShadowToast.shownToastCount()
+				+ ", latestToast=" + ShadowToast.getTextOfLatestToast();
 	}
 
 	static String text(App app, int id) {
-		return ((TextView) app.activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) app.activity.findViewById(id);
+		assertNotNull("no text view with id " + app.activity.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 
 	static Object photo(App app) {
-		// The photo is set as the view's background, so the bitmap is read from there.
-		return ((BitmapDrawable) app.activity.findViewById(R.id.photo).getBackground()).getBitmap();
+		// The photo is set as the view's background, so the bitmap is read from there. A background
+		// of another kind fails with what it holds instead of a bare cast error.
+		Object background = app.activity.findViewById(R.id.photo).getBackground();
+		assertTrue("photo background is not a bitmap: " + background, background instanceof BitmapDrawable);
+		return ((BitmapDrawable) background).getBitmap();
 	}
 }
